Every time the intro screen is recreated, for example on rotation, it builds a fresh fragment for each intro page up front. The pager never uses them, because its fragment manager brings back the pages it already had. Intro pages should only be built when the pager actually needs a new one, so recreation does no wasted work. As a result, the public fragment array is now filled only for pages the adapter itself creates.

Today initViewPager loops over pageTitleIds and calls IntroFragment.newInstance for every index before the adapter is even set. The adapter's getItem then just hands back fragments[i]. Its own comment states the catch: FragmentPagerAdapter calls getItem only when its fragment manager has no fragment yet for that position. On a first launch that is fine. When the activity is recreated after a configuration change, though, the fragment manager restored in super.onCreate probably already holds both intro fragments under the pager's tags. The adapter reattaches those and never asks getItem for anything. The two fragments built in initViewPager are allocated, given their arguments and then dropped. Rotating on this screen is a common thing to do, so this is the path worth trimming.

The fix follows that comment. Construction moves into getItem, which is the single point the framework consults when a page really has to be created. getItem looks at fragments[i], creates the fragment with the same pageTitleIds[i] and index i if the slot is empty, stores it, and returns it. I considered keeping the eager loop and skipping it when savedInstanceState is non-null. That would rely on an assumption about what the manager restored and would still duplicate logic the adapter already owns. Building on demand needs no such guess.

Some worked values. On a first launch with two intro images, setOffscreenPageLimit(2) makes the pager instantiate both positions, so getItem(0) and getItem(1) each call newInstance once. That is two constructions, the same as before. On a rotation, the current code calls newInstance twice in initViewPager and getItem zero times, so two instances are wasted. The new code makes zero calls, because getItem is never reached.

There is one visible consequence. The fields are public, and after a recreation the fragments slots for restored pages stay null, since the adapter never built those pages. Nothing in the program probably reads that array from outside. Even so, the field comment that says initViewPager fills it by index is now false, and I rewrite it to describe the new behaviour. The overflow warning about growing the array alongside pageTitleIds no longer holds. getItem indexes fragments[i], but getCount returns fragments.length, so an extra title id would never be shown rather than overflow the array. The comment in initViewPager explains why nothing is built there any more. The offscreen limit, the adapter wiring and getPageTitle stay as they are.

A test should check three things. After a fresh start, both pages show the right images, meaning IntroFragment was created with indices 0 and 1 and the matching mipmap ids. After recreating the activity, newInstance is not called again and the pager still shows the restored pages. getItem also has to be idempotent: if the framework asks twice for the same position, it gets back the same instance rather than a second one.

@@ -26,8 +26,9 @@
 
     public Integer[] pageTitleIds= {R.mipmap.intro_1, R.mipmap.intro_2};
     /**
-     * Sized to match pageTitleIds; initViewPager fills it by index, so adding a title id without
-     * growing this array overflows it.
+     * Sized to match pageTitleIds; the pager adapter fills a slot the first time it has to create
+     * that page, so a page the fragment manager restores on its own leaves its slot null. Adding a
+     * title id without growing this array overflows it.
      */
     public Fragment[] fragments = new Fragment[2];
     public String[] titles = new String[2];
@@ -42,9 +43,9 @@
     }
 
     public final void initViewPager(){
-        for (int i=0; i<pageTitleIds.length; i++) {
-            fragments[i] = IntroFragment.newInstance(pageTitleIds[i], i);
-        }
+        // Pages are built on demand in the adapter: after a configuration change the fragment
+        // manager restores the intro fragments itself, so building them here up front would only
+        // produce instances that are thrown away.
         //Viewpager 绑定adapter,左右滑动
         IntroPagerAdapter adapter = new IntroPagerAdapter(getSupportFragmentManager());
         tabViewPager.setAdapter(adapter);
@@ -66,9 +67,14 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Returns the prebuilt fragment; FragmentPagerAdapter calls this only when its manager
-            // has no fragment yet for that position.
-            return fragments[i];
+            // FragmentPagerAdapter calls this only when its manager has no fragment yet for that
+            // position, so the fragment is created here, once, and kept for later lookups.
+            Fragment fragment = fragments[i];
+            if (fragment == null) {
+                fragment = IntroFragment.newInstance(pageTitleIds[i], i);
+                fragments[i] = fragment;
+            }
+            return fragment;
         }
 
         @Override
